Search keeps canyu_count and guanzhu_count as the raw text the server sends. Any screen that sorts, compares or sums them has to call Integer.parseInt itself. A missing, blank, padded or malformed count then crashes with NumberFormatException.

When an event row is parsed, both counts should come out as plain non-negative whole numbers that always parse. Unusable values should read as zero. Callers should also be able to get each count as an int without parsing it themselves.

Every other field, including shangxian, should read exactly as it does today.

Today praseFromJson moves each key straight into its field. Seventeen keys go in, and only id, icon and picture go through jsonUtils.getInt. The two counts, canyu_count and guanzhu_count, go through jsonUtils.getString and are stored unchanged. The javadoc on those fields already admits the weakness: comparing or summing them needs a parse first, and a non-numeric value would make Integer.parseInt throw NumberFormatException. So the entity records numbers, and every consumer must turn them into numbers. Yet the entity hands over text that may not survive that step.

Here is a concrete case. A server row with "canyu_count": "" is stored as "". A caller doing Integer.parseInt(getCanyu_count()) throws NumberFormatException for input string "". A row carrying " 37 " with stray spaces fails the same way, since Integer.parseInt does not trim. A value rendered as "12.0" also fails. A missing key probably comes back from getString as null or as an empty string, depending on JsonUtils. Either way the consumer crashes or has to write its own guard, and each screen would write that guard a little differently.

The fix belongs where the text enters the object, because this class's job is to turn a server JSON object into a usable event row. I want one set of rules for what a count is. I want it applied once at parse time, and exposed as an int, so callers stop parsing.

I see two shapes the code suggests. One is to change the field types to int and read them with getInt, as id, icon and picture are read. That would change the signatures of getCanyu_count and setCanyu_count, which other code almost certainly uses. It would also give up the raw String accessors that the class has promised. The other shape is to leave the fields as Strings and only add lenient int getters. That helps new callers but leaves the stored text as fragile as before, so any existing Integer.parseInt(getCanyu_count()) still crashes. I take a middle path. The String fields and their getters and setters keep their signatures. praseFromJson stores a normalised digit string, and new getCanyuCount and getGuanzhuCount methods return the int directly.

The rules live in one private static helper, parseCount. Null gives 0. Surrounding whitespace is trimmed. The trimmed text must match an optional plus sign, one or more digits, and an optional fraction of a dot followed by digits. Anything else gives 0: empty text, letters, a minus sign, exponent forms like "1e3", or a bare ".5". For text that matches, the whole part before the dot is kept and the plus sign is dropped. That leaves only ASCII digits, because Java's \d matches only 0 to 9 by default. Integer.parseInt then either succeeds or fails only on overflow, which I map to Integer.MAX_VALUE.

A second helper, normalizeCount, wraps the same rules and returns String.valueOf of the result. Whatever ends up in the field is therefore always text Integer.parseInt accepts.

I prefer the regular expression over Double.parseDouble. Double.parseDouble quietly accepts "NaN", "Infinity", hex floats and trailing type letters like "12d". None of those is a sensible participant count, and each would need its own special case. Negative numbers become 0 rather than their absolute value: a count below zero is a server error, and zero is the honest floor. Cutting the fraction instead of rounding keeps "12.9" from claiming a participant who does not exist, and no count is really fractional anyway.

The int getters call parseCount on the field rather than Integer.parseInt. This covers a caller who stores arbitrary text through setCanyu_count or setGuanzhu_count. Those setters stay plain assignments, because changing what a setter stores would surprise callers who set text themselves. So the normalised-text guarantee holds for values read through praseFromJson, and the int getters never throw whatever the field holds. The field javadoc currently says a non-numeric value would make Integer.parseInt throw. That becomes misleading, so I rewrite it to state the parse-time rules and what the int getters promise. The header comment says praseFromJson copies the keys into the fields, which is no longer exact for the two counts, so it gains a sentence about the cleaning and the int getters.

Worked through the new lines, the examples give the following:
- "" is stored as "0", and getCanyuCount returns 0.
- " 37 " is stored as "37", and the int getter returns 37.
- "12.0" becomes "12", and "-3" becomes "0".
- "abc" becomes "0".
- "99999999999" becomes "2147483647".
- A null from getString becomes "0".

Under the present lines, every one of these except "-3" makes Integer.parseInt throw.

I leave shangxian alone on purpose. Its comment notes that another entity reads the same key as an int, so it is probably numeric too. But it reads like an upper limit, and a blank limit may mean there is no limit. Folding that to "0" would turn "unlimited" into "full", which is a worse bug than the crash. istuijian is a flag, not a count, and its accepted spellings are not something this file can settle. price may carry currency formatting that a digit rule would destroy. The purpose here is the two counts, and widening it would guess at meanings the code does not show.

Nothing else in the row changes. id, icon and picture still come from getInt. All other Strings still come through unchanged. newObject still returns a blank instance, where the count fields stay null until praseFromJson or a setter fills them. toString still prints all seventeen fields, and for the counts it now shows the normalised digits.

The class never sends anything back to a server. The change only affects how incoming text is held in memory, so no protocol or stored format is touched.

A test should pin these cases through praseFromJson with a JsonUtils built from a small JSON object:
- a plain value "5" stays "5" with an int of 5;
- an empty string gives "0" and 0;
- padded " 37 " gives "37";
- "12.0" gives "12";
- "-3", "abc" and "1e3" give "0";
- an over-long digit run gives Integer.MAX_VALUE;
- a missing key gives "0".

It should also check that the int getters return 0 after setCanyu_count(null) or setGuanzhu_count("x"), not throw. It should check that a setter still stores its argument unchanged, so the setter contract is visibly kept. Finally, it should confirm that shangxian, istuijian and price come through exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one event row from a search result as read from a server JSON object. praseFromJson copies
  * seventeen keys, named like the fields themselves, into the fields; id, icon and picture are read
- * as ints and everything else, counts and flags included, as Strings. newObject gives blank
- * instances and toString prints all seventeen fields.
+ * as ints and everything else, counts and flags included, as Strings. The two counts, canyu_count
+ * and guanzhu_count, are cleaned on the way in so that their text is always plain decimal digits,
+ * and getCanyuCount and getGuanzhuCount give them as ints. newObject gives blank instances and
+ * toString prints all seventeen fields.
  */
 package com.teldevio.piaowu.entity;
 
@@ -26,8 +28,12 @@
 	 */
 	private String istuijian; // 是否推荐
 	/**
-	 * Counts stay as text; comparing or summing them needs a parse first, and a non-numeric value
-	 * would make Integer.parseInt throw NumberFormatException.
+	 * Counts stay as text, but praseFromJson stores them as plain non-negative decimal digits: a
+	 * missing, blank or non-numeric value becomes "0", surrounding whitespace is dropped, a
+	 * fractional value is cut to its whole part, a negative value becomes "0" and a value beyond
+	 * the int range becomes the largest int. Text read that way can always be handed to
+	 * Integer.parseInt. The setters still store whatever they are given, so getCanyuCount and
+	 * getGuanzhuCount apply the same rules to the field and never throw.
 	 */
 	private String canyu_count; // 参与人数；
 	private String guanzhu_count; // 展览的关注人数
@@ -125,12 +131,30 @@
 		this.canyu_count = canyu_count;
 	}
 
+	/**
+	 * Returns the number of participants as an int, by the same rules praseFromJson applies to
+	 * the text: 0 when the value is missing, blank, non-numeric or negative, the whole part of a
+	 * fractional value, and the largest int for a value beyond the int range.
+	 */
+	public int getCanyuCount() {
+		return parseCount(canyu_count);
+	}
+
 	public String getGuanzhu_count() {
 		return guanzhu_count;
 	}
 
 	public void setGuanzhu_count(String guanzhu_count) {
 		this.guanzhu_count = guanzhu_count;
+	}
+
+	/**
+	 * Returns the number of followers as an int, by the same rules praseFromJson applies to the
+	 * text: 0 when the value is missing, blank, non-numeric or negative, the whole part of a
+	 * fractional value, and the largest int for a value beyond the int range.
+	 */
+	public int getGuanzhuCount() {
+		return parseCount(guanzhu_count);
 	}
 
 	public String getShangxian() {
@@ -193,12 +217,12 @@
 	public void praseFromJson(JsonUtils jsonUtils) {
 		setId(jsonUtils.getInt("id"));
 		setBeizhu(jsonUtils.getString("beizhu"));
-		setCanyu_count(jsonUtils.getString("canyu_count"));
+		setCanyu_count(normalizeCount(jsonUtils.getString("canyu_count")));
 		setCity_code(jsonUtils.getString("city_code"));
 		setCreate_time(jsonUtils.getString("create_time"));
 		setDidian(jsonUtils.getString("didian"));
 		setEnd_time(jsonUtils.getString("end_time"));
-		setGuanzhu_count(jsonUtils.getString("guanzhu_count"));
+		setGuanzhu_count(normalizeCount(jsonUtils.getString("guanzhu_count")));
 		setHtml(jsonUtils.getString("html"));
 		setIcon(jsonUtils.getInt("icon"));
 		setIstuijian(jsonUtils.getString("istuijian"));
@@ -208,6 +232,41 @@
 		setTitle(jsonUtils.getString("title"));
 		setType(jsonUtils.getString("type"));
 		setPrice(jsonUtils.getString("price"));
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored. Only an optional plus sign,
+	 * digits and an optional fraction are accepted; anything else, including a missing or blank
+	 * value, a minus sign or an exponent, gives 0. A fraction is cut off, so "12.0" gives 12, and
+	 * a value too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (!text.matches("\\+?\\d+(\\.\\d*)?")) {
+			return 0;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		if (whole.startsWith("+")) {
+			whole = whole.substring(1);
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			// only digits are left, so the value is too large for an int
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Turns count text from the server into plain decimal digits by the rules of parseCount, so
+	 * that the stored text can always be handed to Integer.parseInt.
+	 */
+	private static String normalizeCount(String raw) {
+		return String.valueOf(parseCount(raw));
 	}
 
 	/**
